The IOException and unchecked-exception helpers here build a message and throw, but most of them have no way to carry the failure that led to the throw. A caller that catches a low-level error and rethrows through d, e, f, g, h, m or o, or through the EOF helper b, loses the original exception and its stack trace. Only i keeps a cause today. Each of these helpers should be able to take an optional underlying Throwable that becomes the cause of the thrown exception. Messages and current behaviour must stay exactly as they are.

Every helper in this class builds one exception and throws it. The checked ones (EOFException, FileNotFoundException, IOException) go through sneakyThrow so callers need no throws clause. The unchecked ones are thrown directly. The messages are assembled carefully from a prefix and values. Yet nearly all of them drop whatever failure made the caller give up. The one exception is i(String message, Throwable cause), which passes its cause straight into the IOException constructor. That helper shows a cause is wanted here, but it only covers a caller that already has a finished message. A caller that wants the "from … to …" shape of e, the four-part shape of h, or the "\n not found" text of b has to choose between the proper message and keeping the cause.

The gap is this. When a caller catches, say, a SocketException and reports it through d("read failed: ", name), the thrown IOException has getCause() == null. The stack of the real failure is gone. Anyone reading a log sees only the wrapper. For helpers whose job is turning low-level failures into reportable exceptions, that is the most useful piece of information to lose.

So I want a variant of each message-building helper that takes a trailing Throwable. It builds exactly the same message as the existing form and attaches the given Throwable as the cause. That means new forms of b, d, e, f, g, h, m and o. I leave c alone, because AssertionError(Object) already makes a Throwable detail the cause. I also leave a, l, r, u and p alone: they build no message worth keeping, or they are signalling errors that do not come from a caught failure.

For the classes with a (String, Throwable) constructor, the new forms just use it. IOException, IllegalArgumentException and IllegalStateException all have one. d's variant becomes new IOException("" + a + b, cause). e and h feed their StringBuilder result plus the cause into IOException. f and m use IllegalArgumentException(String, Throwable). o uses IllegalStateException(String, Throwable).

EOFException and FileNotFoundException have no such constructor. For those I add a small private generic helper, withCause. It calls initCause on the freshly built exception and returns it typed as the same class, so the result still flows into sneakyThrow. initCause throws only when the cause was already set or when an exception is made its own cause. A freshly constructed EOFException(String) or FileNotFoundException(String) has no cause set, and the caller's cause cannot be that new object. initCause(null) is also allowed and leaves getCause() returning null. So passing null as the cause gives the same observable cause as the old forms.

I could have rewritten the existing two-, three- and four-argument forms to delegate to the new ones with a null cause. That would keep each message in one place. I am not doing that, for a concrete reason. Once initCause(null) has run on an EOFException or FileNotFoundException, its cause is locked. Today a catcher can still call initCause on what b or g throw, and after such a rewrite that call would throw IllegalStateException. Delegating would also add a frame to every existing stack trace. The existing forms therefore stay exactly as they are, and the new forms repeat the message expressions. They are one-liners, and I keep them textually identical to the originals so a reader can check them side by side.

Overload resolution needs a check, because the class is called from Java and Kotlin. Every new form has one more parameter than the form it sits next to, and that parameter is typed Throwable. Existing calls keep their arity and bind to the same method as before. okio.g_2.a() and okio.g_2.l() are untouched. okio.g_2.m("Unexpected hex string: ".concat(str)) has one argument, and the new m takes two. There is no existing three-argument d, five-argument h, four-argument e, and so on, so nothing that compiles today switches target. The one place that needs care is g(String, Throwable) sitting near i(String, Throwable). They have different names, so there is no clash.

Placement follows the file: each variant goes directly after the method whose message it reuses. b's variant goes before c. d's goes before e. e, f, g and h are packed so closely that their variants come in one run. m's goes before n, o's before p, and withCause sits just above sneakyThrow with a short comment. The header comment gets a sentence saying that several helpers also come in a cause-taking form with the same message. Without it the header would describe the class incompletely.

The new b variant needs its own comment. b's existing comment explains the literal backslash-n and the ellipsis, and the variant produces the same text. Its comment says so and explains that the cause is attached afterwards because EOFException has no cause constructor. d's variant likewise notes that its message is the same as d(a, b), including the "nullnull" behaviour for two nulls.

Two concrete examples. Today d("read failed: ", "a.bin") throws an IOException with message "read failed: a.bin" and getCause() null. After the change that call behaves identically. d("read failed: ", "a.bin", socketError) throws an IOException with the same message "read failed: a.bin" and getCause() == socketError. For the EOF path, b(32, "abc") still throws an EOFException whose message ends "limit=32 content=abc…" with no cause. b(32, "abc", inner) gives the same message and getCause() == inner. g("x.txt", null) throws a FileNotFoundException with message "x.txt" and getCause() null, matching g("x.txt") in what a reader of the exception sees.

A test should pin down four things. For each new form, the message equals the one the old form produces for the same arguments. getCause() returns exactly the passed Throwable. A null cause leaves getCause() null without any IllegalStateException from initCause. And the checked types (EOFException, FileNotFoundException, IOException) still escape from methods without a throws clause and can be caught by their real class. A last check, that the old forms still allow a later initCause on what they throw, guards the reason for not delegating.

Nothing else changes. The Provider get still returns its constant, t still throws its declared exception, and sneakyThrow is untouched. No existing message text, exception type or exception order moves.

@@ -2,8 +2,10 @@
  * Static helpers that each build an exception and throw it, so no helper ever returns normally.
  * The IOException family, including EOFException and FileNotFoundException, goes through
  * sneakyThrow and so escapes without a throws clause. The unchecked exceptions and errors are
- * thrown directly. Messages are built from a prefix followed by the given values. The class also
- * acts as a Provider whose get returns a fixed string.
+ * thrown directly. Messages are built from a prefix followed by the given values. Several helpers
+ * also come in a form with a trailing Throwable, which becomes the cause of the thrown exception
+ * while the message stays the same as in the form without it. The class also acts as a Provider
+ * whose get returns a fixed string.
  */
 package okio;
 
@@ -25,6 +27,12 @@
         throw sneakyThrow(new EOFException("\\n not found: limit=" + limit + " content=" + content + "\u2026"));
     }
 
+    public static void b(long limit, Object content, Throwable cause) {
+        // Same message as b(limit, content). EOFException has no constructor that takes a cause,
+        // so the cause is attached after the exception is built.
+        throw sneakyThrow(withCause(new EOFException("\\n not found: limit=" + limit + " content=" + content + "\u2026"), cause));
+    }
+
     public static void c(Object detail) {
         throw new AssertionError(detail);
     }
@@ -35,20 +43,42 @@
         throw sneakyThrow(new IOException("" + a + b));
     }
 
+    public static void d(Object a, Object b, Throwable cause) {
+        // Same message as d(a, b), so two null values still give "nullnull".
+        throw sneakyThrow(new IOException("" + a + b, cause));
+    }
+
     public static void e(Object from, Object to, String prefix) {
         throw sneakyThrow(new IOException(new StringBuilder(prefix).append(from).append(" to ").append(to).toString()));
+    }
+
+    public static void e(Object from, Object to, String prefix, Throwable cause) {
+        throw sneakyThrow(new IOException(new StringBuilder(prefix).append(from).append(" to ").append(to).toString(), cause));
     }
 
     public static void f(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
+    public static void f(Object value, String prefix, Throwable cause) {
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
     public static void g(String a) {
         throw sneakyThrow(new FileNotFoundException(a));
     }
 
+    public static void g(String a, Throwable cause) {
+        // FileNotFoundException has no constructor that takes a cause either.
+        throw sneakyThrow(withCause(new FileNotFoundException(a), cause));
+    }
+
     public static void h(String a, Object b, Object c, Object d) {
         throw sneakyThrow(new IOException(new StringBuilder(a).append(b).append(c).append(d).toString()));
+    }
+
+    public static void h(String a, Object b, Object c, Object d, Throwable cause) {
+        throw sneakyThrow(new IOException(new StringBuilder(a).append(b).append(c).append(d).toString(), cause));
     }
 
     public static void i(String message, Throwable cause) {
@@ -76,12 +106,20 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    public static void m(Object message, Throwable cause) {
+        throw new IllegalArgumentException(message.toString(), cause);
+    }
+
     public static void n(Object a, Object b, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(" and ").append(b).toString());
     }
 
     public static void o(Object description, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(description).toString());
+    }
+
+    public static void o(Object description, String prefix, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(description).toString(), cause);
     }
 
     public static void p(String a) {
@@ -117,6 +155,13 @@
         return "https://sdk-api.apptracer.ru";
     }
 
+    // Attaches cause to a freshly built exception whose class has no constructor taking one. A
+    // null cause leaves getCause() returning null, as for an exception built without a cause.
+    private static <E extends Throwable> E withCause(E thrown, Throwable cause) {
+        thrown.initCause(cause);
+        return thrown;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
